The pay tips dialog can only present its body as HTML in a web view. Its layout already has a title view and a plain content view, but both are looked up and never used. Callers cannot set a title, and a short plain-text notice still goes through a web view.

The dialog should accept an optional title and show it. A body with no markup should appear as ordinary text with the web view hidden. HTML bodies must look and report exactly as they do today. Existing callers must keep compiling.

Today the dialog has one path for its body. The constructor stores the activity, the content string and the tip type, and names the layout. initView looks up four views: `pay_tips_title`, `pay_tips_content`, `pay_tips_all_btn` and `pay_tips_content_webview`. It then passes contentStr to `webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null)`, pins the text zoom at 100 and installs a WebViewClient. That client opens a TimeLimitPayDetailsDialog and reports the link click. titleView and contentView are assigned and never touched again. The layout carries a title slot and a plain text slot, but the class gives no way to fill either.

That gap has two costs. A caller with a short message and no markup still pays for a web view and gets web rendering for a single line. There is also no way to put a heading on the notice without wrapping it inside the HTML. The field comment even says the content must be HTML.

I want two additions. The first is an optional title, which goes into titleView when it is given. The second is an automatic plain-text mode: when the body holds no markup, it goes into contentView and the web view is hidden.

I keep the current three-argument constructor, because AntiAddictionManager builds the dialog as `new TimeLimitPayTipsDialog(activity, text, i + 1)`. It becomes a one-line delegation, `this(context, null, content, type)`, to a new four-argument constructor `(Activity, String title, String content, int type)`. That constructor now does what the old one did: super with Constant.TIMELIMITPAYTIPSDIALOG, store the fields, and call setLayoutByName. The two overloads differ in argument count, so there is no ambiguity, and the null literal in the delegation resolves to String.

I considered a boolean "plain text" flag in the constructor instead of detecting the mode. I decided against it. Callers would have to know how the text is rendered, and a wrong flag would either show raw tags or squeeze a plain line into the web view. Detection is cheap and matches what the body really is.

The detection is a static Pattern, `<[a-zA-Z!/][^>]*>`. It matches opening and closing tags, comments and doctypes. A bare less-than sign followed by a space does not match. A static helper, `isPlainText`, returns false for null or empty strings, and otherwise returns true only when the pattern finds nothing. I do not override Dialog.setTitle for the title. That method belongs to the platform dialog, and routing it elsewhere could surprise callers. A constructor argument is explicit and local.

The title rule is conservative. If titleStr is empty, showTitle returns and the title view stays exactly as the layout defines it, which is what happens today. If a title is given, it is set as the text and the view is made VISIBLE, in case the layout hides it by default. I add no null check on titleView. initView already dereferences confirmButton and webView without one, and the constructor comment says every looked-up id must exist in the layout.

I keep the HTML path as it is. Its lines move into a private showHtml method without change, including the comment about loading data with no base URL and the zoom setting. I deliberately do not touch visibilities on this path. Hiding contentView or forcing the web view visible could change how current HTML notices look if the layout relies on its own defaults. Leaving the path alone means an HTML body renders and reports the same as before.

The plain path, showPlainText, sets contentView's text, makes it VISIBLE and sets the web view to GONE. It never loads the web view and never installs the client. A plain body therefore cannot trigger shouldOverrideUrlLoading, so reportWebLinkClick never runs for it. I update that method's doc to say so. The confirm button still dismisses the dialog and then calls reportConfirmClick with tipType, so the -02 events and onTipReported fire for both kinds of body. checkLoginState(tipType) still runs last in initView, after either path, so its comment about being called once setup is done stays true.

Two examples show the effect. Take a body like `<p>今日剩余可充值<b>50</b>元</p>` with type 3. Today it loads into the web view, and a confirm tap sends EV-CK-FSES-02. Under the new lines the pattern finds `<p>`, so isPlainText returns false, showHtml runs the same three calls, and the result is the same. Now take `您今日的充值额度已用完` with type 3. Today it also goes into the web view as a document with no markup. Under the new lines the pattern finds nothing, so the text lands in contentView, the web view is GONE, and a confirm tap still sends EV-CK-FSES-02.

There are edge cases to note. A null body goes down the HTML path, as it did before, so nothing changes there. An empty string does the same, so it is not suddenly rendered as an empty text view. Entities with no tags, such as `&amp;`, count as plain text and show literally. That is the price of not parsing entities, and I accept it because the plain path targets genuinely plain messages. Text like `a < b` stays plain because the pattern requires a letter, `!` or `/` right after `<`. Something like `x<y>z` would count as markup. Newlines in plain text now show as line breaks in the TextView, where HTML rendering would have collapsed them, which is the wanted behaviour for short notices. One further difference: TextView follows the system font scale, while the web view is pinned at zoom 100. I think that is right for a native text view, but it is a visible difference for plain bodies.

For tests, I add a public `isPlainTextContent()` accessor. It returns the mode chosen in initView and is false before initView runs. A Robolectric test can then assert the mode without digging into view visibility. isPlainText stays package-private and static so the classification can be tested directly. The cases worth pinning are: a tagged body with type 1 yields false from the accessor and still reports EV-CK-FSEL-02 on confirm; a tag-free body yields true, with contentView showing the text and the web view GONE; null and empty bodies yield false; a given title appears in titleView while a null one leaves the layout's title alone; and the three-argument constructor still produces a showing instance, which the existing AntiAddictionManager and pay tests already expect through their instanceof checks.

The header comment and the contentStr field comment both say the body is HTML. I rewrite them to describe the optional title and the two body modes. The imports gain android.text.TextUtils for the empty checks and java.util.regex.Pattern for the tag matcher. No event ids, no constant names and no public method signatures change, so the reporting protocol and every existing call site stay as they are. The only caller-visible changes are the new constructor, the new accessor, and plain-text bodies now appearing in the text view instead of the web view.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog whose body is caller-supplied HTML rendered in a DWebView, with a confirm button
- * that closes it. The constructor stores the activity, the HTML and an integer tip type, and names
- * the layout. initView then binds the views, loads the HTML and installs a WebViewClient. A tap on
- * a link opens a TimeLimitPayDetailsDialog, and a tap on the confirm button closes the dialog.
- * Both kinds of tap send a click event chosen by the tip type through
- * CommonUtils.doPointClickData, then call onTipReported.
+ * Shows a dialog with an optional caller-supplied title and a body that is either HTML rendered in
+ * a DWebView or plain text shown in a TextView, with a confirm button that closes it. The
+ * constructors store the activity, the title, the body and an integer tip type, and name the
+ * layout. initView then binds the views, fills in the title when one was given, and either loads
+ * the HTML and installs a WebViewClient or, when the body holds no markup, shows it as plain text
+ * with the web view hidden. A tap on a link in the HTML opens a TimeLimitPayDetailsDialog, and a
+ * tap on the confirm button closes the dialog. Both kinds of tap send a click event chosen by the
+ * tip type through CommonUtils.doPointClickData, then call onTipReported.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +26,25 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.regex.Pattern;
+
 public class TimeLimitPayTipsDialog extends BaseDialog implements View.OnClickListener{
 
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
     private DWebView webView;
-    private String contentStr;//需要显示的HTML内容
+    private String titleStr;//可选标题，为空时保留布局中的标题
+    private String contentStr;//需要显示的内容，HTML或纯文本
+    /**
+     * Matches anything that looks like an HTML tag, comment or doctype. A body with no match is
+     * shown as plain text instead of being loaded into the web view.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[a-zA-Z!/][^>]*>");
+    /**
+     * Set in initView once the body has been classified.
+     */
+    private boolean plainTextContent;
     /**
      * Chooses which pair of click event ids is reported. Only values 1 to 5 map to an event; any
      * other value reports nothing but still reaches onTipReported.
@@ -41,8 +56,17 @@
     private Activity activity;
 
     public TimeLimitPayTipsDialog(Activity context, String content, int type){
+        this(context, null, content, type);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows title in the title view. A null or
+     * empty title leaves the title view exactly as the layout defines it.
+     */
+    public TimeLimitPayTipsDialog(Activity context, String title, String content, int type){
         super(context, Constant.TIMELIMITPAYTIPSDIALOG);
         activity = context;
+        titleStr = title;
         contentStr = content;
         tipType = type;
         // Views are later looked up by string id in initView, so each id used there must exist in
@@ -67,6 +91,40 @@
         webView = findViewId("pay_tips_content_webview");
 
         LogUtils.d("contentStr ==" + contentStr);
+        showTitle();
+        plainTextContent = isPlainText(contentStr);
+        if (plainTextContent) {
+            showPlainText();
+        } else {
+            showHtml();
+        }
+        // Called with the tip type once setup is done. Its body here is empty, so only an override
+        // gives it an effect.
+        checkLoginState(tipType);
+    }
+
+    /**
+     * Puts the caller's title into the title view. Without a title the view is left untouched.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+        titleView.setText(titleStr);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the body in the plain text view and hides the web view, which is never loaded in this
+     * mode, so no link taps are reported.
+     */
+    private void showPlainText() {
+        contentView.setText(contentStr);
+        contentView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showHtml() {
         // The HTML is loaded as data with no base URL. setTextZoom(100) then keeps text at normal
         // size whatever the system font scale is.
         webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
@@ -82,14 +140,30 @@
                 return true;
             }
         });
-        // Called with the tip type once setup is done. Its body here is empty, so only an override
-        // gives it an effect.
-        checkLoginState(tipType);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A body counts as plain text when it has at least one character and no HTML tag. Null and
+     * empty bodies still go to the web view, as they always did.
+     */
+    static boolean isPlainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !HTML_TAG_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Whether initView showed the body as plain text rather than loading it into the web view.
+     * False until initView has run.
+     */
+    public boolean isPlainTextContent(){
+        return plainTextContent;
     }
 
     @Override
@@ -134,7 +208,7 @@
 
     /**
      * Uses the same mapping as reportConfirmClick, but the ids end in -01, and it runs when a link
-     * in the HTML is tapped.
+     * in the HTML is tapped. A plain-text body has no links, so it never runs for one.
      */
     public void reportWebLinkClick(int type){
         switch (type){
